ProcessingInputStream reads its source in full chunks and cannot be told where the compressed data ends. When the data is one part of a larger stream of known length, the reader takes bytes belonging to whatever follows, and a source left open after close stands at an arbitrary position. A caller should be able to state how many source bytes the reader may take. Reaching that number should count as the end of the source, trailers included, and closing without closing the source should leave it just behind that part. Readers given no such number must behave as they do today.

The class pulls compressed data in chunks. fillBuffer asks the source for bufferArray.length bytes every time, whatever the caller knows about the layout of the stream underneath. That is fine when the compressed data is all the source holds. It is wrong when the data is one section of a container that records the section's length and carries on with something else.

The file already half supports that second situation. closeSource is a flag, and close only closes the source when it is set, so a caller can keep the source and go on using it. But what the caller gets back has been read to wherever the last chunk happened to stop. The bytes past the section have gone into the engine's input and are lost to whoever reads the source next.

Take a source holding a 100 byte section followed by 50 bytes of other data, and a bufferArray of 4096 bytes. Today the first fillBuffer asks for 4096, and a source that has everything ready hands over all 150. bytesRead becomes 150, and the 50 foreign bytes sit in the engine. With a limit of 100, the same call asks for only 100, bytesRead becomes 100, and the source still has its 50 bytes to give.

I considered giving the surplus back after the fact, by exposing what is still pending in the engine's input. readExact already knows how to take those bytes out, so it would be possible. But it moves the work to every caller, who then has to join a byte array and a stream before parsing on. It also does nothing for a caller who stops halfway through the section. Not taking the bytes in the first place is simpler, because the caller of a container normally knows the length up front.

Another route is to leave this class alone and have callers wrap the source in a stream that stops after a given count. That works for the reading side, but it loses the position on close: this class would have to know about the wrapper to move the real source past an unread remainder. Since the decision to leave the source open is taken here, the limit belongs here too.

The limit is a count of bytes still allowed, inputRemaining, where a negative value means there is none, and it starts out as -1. I do not derive it from bytesRead, tempting as that is. fillBuffer adds the result of the read to bytesRead even when that result is -1, and readExact increments it before looking at whether a byte arrived, so the figure is off by one after an end of stream. A separate counter that moves only for real bytes is dependable, and bytesRead keeps the meaning it has for anyone who looks at it now.

That quirk does show through with a limit. In the example, a further fillBuffer at the limit gets -1 and bytesRead drops from 100 to 99, just as it does today when the source itself ends. I leave it alone, because changing it would alter the figure for readers that use no limit, and nothing here needs it.

There are two places that pull from the source, the chunk read in fillBuffer and the single byte read in readExact, and both have to respect the limit. Capping only the first would let a trailer run into the next section. GzipReader asks readExact for 8 bytes and ZlibInputStream for 4 when they finish, so the trailer has to be counted as part of the section. With nothing pending in the engine and 5 bytes left in the limit, readExact(8) today takes 8 bytes from the source, three of them foreign. Under the limit it gets five, then -1, and that ends in error 127 like any other truncated input.

Presenting the limit as -1 means no new kind of ending is needed. fillBuffer already treats a negative count as the end: it marks the engine's end and throws EOFException, or returns 0 when allowPartial and eofReturnsZero are both set. A section cut short by its limit therefore looks exactly like a source that ended there, which is what a caller would expect.

Close needs the other half. When closeSource is set, nothing more is needed, since the source goes away. Otherwise whatever remains of the limit is read and discarded before closed is set. If the caller stops early with 30 of the 100 bytes still in the source, those 30 are consumed and the next read on the source returns the first byte after the section. Those bytes come from the source, so bytesRead includes them. With no limit the discarding step returns at once, and close does what it does now.

I discard by reading and not by calling the source's skip, because skip may legally move by fewer bytes, or none, without meaning the end, and telling the cases apart needs a read anyway. The scratch array is separate from bufferArray. If the source throws during the discard, closed is still false, and I do not want to have overwritten a chunk the engine may still refer to; whether it keeps a reference or copies has to be checked, and a small array of its own makes the question moot.

If the source ends before the limit is used up, the discard simply stops. There is nothing behind the section to protect, and making close fail would be a surprise to a caller who already has the data. It also stops when a read returns 0, since a source that has nothing ready could otherwise keep close spinning. In that case the source is not yet behind the section, so the comment on the method says so.

The option is a method and not just a field to assign, because any negative argument should mean no limit and the comment has to say when to call it. Counting begins at the call, so bytes already read are not taken into account, and the natural moment is before the first read. CompressionStream creates its reader and then sets options such as closeSource on it, so configuring after construction fits, and subclasses get it without new constructors. A limit of 0 is valid and means an empty section: the source is not touched at all.

Tests should use a source that counts what is taken from it. One case reads a section with foreign data behind it, closes with closeSource false, and checks that the next byte of the source is the first foreign one. A second closes after reading only part of the output and expects the same position. A third sets a limit that cuts into a trailer and expects error 127 with no foreign byte consumed. A last one sets no limit and checks that the source still receives requests of the full chunk size and that close reads nothing extra from it.

@@ -3,7 +3,10 @@
  * engine's output and, when none is ready, reads a chunk from the source into bufferArray and
  * feeds it to the engine. Each returned chunk also goes to the optional progressListener, whose
  * value close compares with expectedSize. readExact takes the bytes still pending in the engine's
- * input and reads the rest straight from the source.
+ * input and reads the rest straight from the source. setInputLimit caps the number of bytes that
+ * both of them take from the source, for compressed data that is only one part of a longer stream.
+ * The cap acts as the end of the source, and a close that leaves the source open first moves it
+ * past the capped part.
  */
 package app.crypto;
 
@@ -28,6 +31,12 @@
     public int bufferedCount;
 
     public int expectedSize = 0;
+
+    /**
+     * Number of bytes that may still be taken from the source, or -1 when there is no limit. Set
+     * through setInputLimit.
+     */
+    public long inputRemaining = -1;
 
     public boolean closed;
 
@@ -42,6 +51,21 @@
         this.closed = false;
     }
 
+    /**
+     * Limits how many bytes are taken from the source, counted from this call on, so it belongs
+     * before the first read. A trailer read through readExact counts as well: for 100 bytes of
+     * compressed data with a trailer of 8 bytes the limit is 108.
+     *
+     * Once the limit is used up, the stream behaves as if the source had ended there. If
+     * closeSource is not set, close discards what is left within the limit, so that the source can
+     * be used for the data that follows.
+     *
+     * A negative value removes the limit.
+     */
+    public void setInputLimit(long limit) {
+        inputRemaining = limit < 0 ? -1 : limit;
+    }
+
     public void onClose() throws IOException {
 
     }
@@ -73,7 +97,8 @@
 
     /**
      * For length 10 with 4 bytes pending, 4 come from the engine input and 6 are read one at a
-     * time from the source; end of stream and an IOException both become error 127.
+     * time from the source; end of stream and an IOException both become error 127. A used up input
+     * limit counts as end of stream.
      */
     public byte[] readExact(int length) throws CryptoException2 {
         byte[] buf = new byte[length];
@@ -85,7 +110,7 @@
 
         for (int i = readBytes; i < length; ++i) {
             try {
-                int data = source.read();
+                int data = readSourceByte();
                 ++bytesRead;
 
                 if (data == -1) {
@@ -120,6 +145,9 @@
 
         if (closeSource) {
             source.close();
+        } else {
+            // The source stays in use, so it must not be left in the middle of the limited part.
+            discardRemainingInput();
         }
 
         closed = true;
@@ -130,10 +158,10 @@
     /**
      * With allowPartial and eofReturnsZero both set, end of stream or an empty read returns 0
      * without marking the engine's end. Otherwise end of stream marks the end and throws
-     * EOFException.
+     * EOFException. A used up input limit counts as end of stream.
      */
     public int fillBuffer() throws IOException {
-        bufferedCount = source.read(bufferArray, 0, bufferArray.length);
+        bufferedCount = readSource(bufferArray, 0, bufferArray.length);
         bytesRead += bufferedCount;
 
         if (allowPartial && eofReturnsZero && bufferedCount <= 0) {
@@ -151,6 +179,71 @@
     public boolean eofReturnsZero = false;
 
     public boolean allowPartial = false;
+
+    /**
+     * Reads a chunk from the source, but never past the input limit. Once the limit is used up it
+     * returns -1 without touching the source.
+     */
+    private int readSource(byte[] buf, int ofs, int count) throws IOException {
+        if (inputRemaining == 0) {
+            return -1;
+        }
+
+        int allowed = count;
+        if (inputRemaining > 0 && inputRemaining < count) {
+            allowed = (int) inputRemaining;
+        }
+
+        int read = source.read(buf, ofs, allowed);
+
+        // Only real bytes count; -1 from the source leaves the limit as it is.
+        if (inputRemaining > 0 && read > 0) {
+            inputRemaining -= read;
+        }
+
+        return read;
+    }
+
+    /**
+     * The same for a single byte: returns its value, or -1 at the end of the source or the limit.
+     */
+    private int readSourceByte() throws IOException {
+        if (inputRemaining == 0) {
+            return -1;
+        }
+
+        int data = source.read();
+
+        if (inputRemaining > 0 && data != -1) {
+            --inputRemaining;
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads and drops what is left within the input limit, so that the source stands right behind
+     * the limited part. Does nothing without a limit. If the source ends or returns no data before
+     * that, it stops there.
+     */
+    private void discardRemainingInput() throws IOException {
+        if (inputRemaining <= 0) {
+            return;
+        }
+
+        // Not bufferArray: the engine may still hold unread input from it.
+        byte buf[] = new byte[1000];
+
+        while (inputRemaining > 0) {
+            int read = readSource(buf, 0, buf.length);
+
+            if (read <= 0) {
+                return;
+            }
+
+            bytesRead += read;
+        }
+    }
 
     /* InputStream impl */
 
